When the parser drops a reading it should have stored, the checks in the vehicle status tests die on a NullPointerException that names neither the reading nor what was stored. Several other checks fail with no explanation at all: a tyre reading that should be gone, a snapshot that should be empty, a brake alarm that should be unknown. Make every failing check on a telemetry reading say what was wrong: the reading or rule concerned and what was found instead. Expected values and tolerances must stay exactly as strict as they are now.

Almost every positive check here has the same shape: look a TelemetryKey up in the map, cast the result to Double, and hand it to assertEquals with a tolerance. That works as long as the key is present. The tolerance argument selects the overload that takes primitive doubles, so the Double is unboxed before JUnit sees anything. If the key is absent, the lookup gives null and the unboxing throws.

That matters because absence is the likeliest way for this parser to go wrong. Its job includes leaving things out when they are out of range, flagged or unknown, so a range check that is slightly too strict shows up as a missing key and not as a wrong number. The tests meet exactly that case with their least helpful outcome.

Take the charge fraction 0.856, which should give 85.6 under SOC. If the parser wrongly left it out, the present line ends in a NullPointerException. The stack trace gives a line number, but nothing about SOC and nothing about whether the other readings arrived. With the new check the same fault is an ordinary assertion failure that reads "telemetry reading: SOC is missing from" followed by the whole map. From that I can tell at once whether one field or a whole block was lost. The key appears in whatever string form TelemetryKey gives, which is probably its constant name.

A wrong value improves too, though less. If SOC came out as 0.856 because the scaling was lost, today's failure says that 85.6 was expected and 0.856 was found, without saying of what. The new message puts the key in front of those same two numbers. In the drive test, ten such comparisons follow each other, so the name saves a trip to the source.

The negative checks have their own gap. Two of the tyre checks, for TIRE_FR and TIRE_TEMP_FR, are an assertFalse with no message. Suppose the parser kept the last entry for tyre 2: a pressure of 241 would be stored as about 34.95 psi, and the test would fail with an empty assertion error. The new check says that a repeated tyre has no pressure, that TIRE_FR is stored, and with which value. That value already points at the second entry, since 240 would give about 34.81.

I considered simply adding a message string to each existing assertEquals. It does not help with the main case, because the unboxing happens while the arguments are being evaluated, before JUnit can use the message. The check for minutes left shows this: it already carries "milliseconds become minutes" and would still end in a NullPointerException if the key were missing. The null test has to come first, and repeating it by hand before some twenty comparisons would bury the expected values.

Comparing the whole map with an expected map is the other obvious route. It would be stricter, but it would also claim that the listed keys are the only ones produced, and these tests do not say that. The tyre fixture, for instance, gives tyre 4 a pressure of 250 and makes no statement about it. It would also lose the per-reading tolerance. So I keep one check per reading and put the lookup, the null test and the comparison into one small private method, assertReading.

The tolerance stays an explicit argument. Most readings are compared with 0.0, while the scaled ones, SOC, CHARGE_POWER_KW and TIRE_FL, use 1e-9 because they come out of a multiplication or division. A default would make the calls shorter but would hide which comparisons are exact. The one trap is that expected value and tolerance are neighbouring doubles: swapping 1.0 and 0.0 would quietly turn an exact check into a loose one. I keep the order that assertEquals uses, expected before tolerance, and carry each pair over unchanged.

Two positive checks already have wording that explains the rule behind them: the minutes conversion and the one unlocked door. I do not want to lose that text, so a second form of assertReading takes the rule first, as JUnit does with its messages, and puts it at the front of the failure. The plain form delegates to it with a neutral phrase, which leaves a single place where the comparison happens. The existing wording for the odometer and the two tyre temperatures likewise goes through assertNoReading as it stands.

The key parameter is typed Object. The parse method returns a raw Map, whose lookups take Object anyway, so the helpers ask for nothing more than the present lines do. The cast to Double stays as well, so a value of another type still fails with a ClassCastException; that would be a different defect and I leave it visible as one.

The test for rejected codes compares the size with 0, and if one of its five fields slipped through, the failure would say only that 0 was expected and 1 found. Printing the map in the message identifies the culprit: a plug code of 5 that was accepted would show up as PLUGGED_IN with its value. The comparison itself is the same.

For the brake alarm with a missing reason, I keep the assertNull on the lookup and only give it a message. Switching it to a containsKey check would be slightly stricter, since a stored null would then fail, and that is a separate decision about the map from the one at hand. The neighbouring lock check on door numbers out of order already states its rule, so it needs nothing.

Nothing about the parser or the fixtures changes, and a run that passes today makes the same comparisons on the same numbers. I see no need for a test of the helpers themselves, as each is only a lookup and one or two JUnit calls. What is worth checking by hand is the failure side: altering an expected value, or asking for a key that the fixture does not fill, should produce a message with the key in it, and the exception should be gone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Map;
@@ -29,6 +30,26 @@
         return VehicleStatusParser.parseVehicleStatus(new JSONObject(json), null, null).values;
     }
 
+    /**
+     * Checks one stored reading. If it was left out, the failure names it and shows everything that
+     * was stored, where unboxing the missing value would only throw a NullPointerException.
+     */
+    private static void assertReading(Map values, Object key, double expected, double tolerance) {
+        assertReading("telemetry reading", values, key, expected, tolerance);
+    }
+
+    /** The same check, with the rule behind the reading at the front of the failure message. */
+    private static void assertReading(String rule, Map values, Object key, double expected, double tolerance) {
+        Double reading = (Double) values.get(key);
+        assertNotNull(rule + ": " + key + " is missing from " + values, reading);
+        assertEquals(rule + ": " + key, expected, reading, tolerance);
+    }
+
+    /** Checks that a reading was left out, and shows its value if it was stored after all. */
+    private static void assertNoReading(String rule, Map values, Object key) {
+        assertFalse(rule + ": " + key + " is stored as " + values.get(key), values.containsKey(key));
+    }
+
     @Test
     public void driveBatteryAndChargingFieldsBecomeTelemetry() throws Exception {
         Map values = parse("{"
@@ -39,22 +60,22 @@
             + "\"estimatedChargedDuration\":5400000}],"
             + "\"chargerAccessors\":[{\"plug\":1}]}");
         // The remaining charge arrives as a fraction, so 0.856 becomes 85.6 percent.
-        assertEquals(85.6, (Double) values.get(TelemetryKey.SOC), 1e-9);
+        assertReading(values, TelemetryKey.SOC, 85.6, 1e-9);
         // Numbers sent as strings, such as "310" here and the temperature "31", are read as
         // numbers.
-        assertEquals(310.0, (Double) values.get(TelemetryKey.RANGE_KM), 0.0);
-        assertFalse("a zero odometer is missing", values.containsKey(TelemetryKey.ODOMETER_KM));
-        assertEquals(14.2, (Double) values.get(TelemetryKey.CONSUMPTION), 0.0);
-        assertEquals(12.6, (Double) values.get(TelemetryKey.VOLTAGE_12V), 0.0);
-        assertEquals(31.0, (Double) values.get(TelemetryKey.BATTERY_TEMP), 0.0);
+        assertReading(values, TelemetryKey.RANGE_KM, 310.0, 0.0);
+        assertNoReading("a zero odometer is missing", values, TelemetryKey.ODOMETER_KM);
+        assertReading(values, TelemetryKey.CONSUMPTION, 14.2, 0.0);
+        assertReading(values, TelemetryKey.VOLTAGE_12V, 12.6, 0.0);
+        assertReading(values, TelemetryKey.BATTERY_TEMP, 31.0, 0.0);
         // Charging status 2 gives charging 1 and ended 0; plug 1 gives plugged in.
-        assertEquals(1.0, (Double) values.get(TelemetryKey.CHARGING), 0.0);
-        assertEquals(0.0, (Double) values.get(TelemetryKey.CHARGE_ENDED), 0.0);
-        assertEquals(1.0, (Double) values.get(TelemetryKey.PLUGGED_IN), 0.0);
+        assertReading(values, TelemetryKey.CHARGING, 1.0, 0.0);
+        assertReading(values, TelemetryKey.CHARGE_ENDED, 0.0, 0.0);
+        assertReading(values, TelemetryKey.PLUGGED_IN, 1.0, 0.0);
         // 10 A at 230 V is 2300 W, stored as 2.3 kW.
-        assertEquals(2.3, (Double) values.get(TelemetryKey.CHARGE_POWER_KW), 1e-9);
+        assertReading(values, TelemetryKey.CHARGE_POWER_KW, 2.3, 1e-9);
         // 5,400,000 ms divided by 60,000 is 90.
-        assertEquals("milliseconds become minutes", 90.0, (Double) values.get(TelemetryKey.CHARGE_MINUTES_LEFT), 0.0);
+        assertReading("milliseconds become minutes", values, TelemetryKey.CHARGE_MINUTES_LEFT, 90.0, 0.0);
     }
 
     @Test
@@ -65,7 +86,7 @@
             + "\"remainVoyageCourseFlag\":0,\"remainVoyageCourse\":300,\"electricityConsumptionUnit\":1,"
             + "\"averageElectricityConsumption\":14}],\"chargingAccessors\":[{\"chargingStatus\":3}],"
             + "\"chargerAccessors\":[{\"plug\":5}]}");
-        assertEquals(0, values.size());
+        assertEquals("nothing should be stored, but found " + values, 0, values.size());
     }
 
     @Test
@@ -74,14 +95,14 @@
             + "{\"tyre\":2,\"pressure\":240,\"temperature\":31},{\"tyre\":2,\"pressure\":241},"
             + "{\"tyre\":3,\"pressure\":-1,\"temperature\":-1},{\"tyre\":4,\"pressure\":250,\"temperature\":200}]}");
         // 250 times 0.145038, the kPa-to-psi factor, is 36.2595. Tyre 1 fills the front-left keys.
-        assertEquals(36.2595, (Double) values.get(TelemetryKey.TIRE_FL), 1e-9);
-        assertEquals(30.0, (Double) values.get(TelemetryKey.TIRE_TEMP_FL), 0.0);
+        assertReading(values, TelemetryKey.TIRE_FL, 36.2595, 1e-9);
+        assertReading(values, TelemetryKey.TIRE_TEMP_FL, 30.0, 0.0);
         // Tyre 2 appears twice, so neither of its readings is kept, even though both entries carry
         // a pressure.
-        assertFalse(values.containsKey(TelemetryKey.TIRE_FR));
-        assertFalse(values.containsKey(TelemetryKey.TIRE_TEMP_FR));
-        assertFalse("-1 and -1 mean no reading", values.containsKey(TelemetryKey.TIRE_TEMP_RL));
-        assertFalse("beyond 150 °C is dropped", values.containsKey(TelemetryKey.TIRE_TEMP_RR));
+        assertNoReading("a repeated tyre has no pressure", values, TelemetryKey.TIRE_FR);
+        assertNoReading("a repeated tyre has no temperature", values, TelemetryKey.TIRE_TEMP_FR);
+        assertNoReading("-1 and -1 mean no reading", values, TelemetryKey.TIRE_TEMP_RL);
+        assertNoReading("beyond 150 °C is dropped", values, TelemetryKey.TIRE_TEMP_RR);
     }
 
     @Test
@@ -92,16 +113,16 @@
             + "\"hatchAccessors\":[{\"hatch\":1,\"openMode\":0},{\"hatch\":2,\"openMode\":2}]}");
         // Door 1 is front left, and open mode 1 marks it open. Hatch 1 is the hood and hatch 2 the
         // boot, where open mode 2 also counts as open.
-        assertEquals(1.0, (Double) values.get(TelemetryKey.DOOR_FL_OPEN), 0.0);
-        assertEquals(0.0, (Double) values.get(TelemetryKey.DOOR_FR_OPEN), 0.0);
-        assertEquals(0.0, (Double) values.get(TelemetryKey.WINDOW_FR_OPEN), 0.0);
-        assertEquals(0.0, (Double) values.get(TelemetryKey.HOOD_OPEN), 0.0);
-        assertEquals(1.0, (Double) values.get(TelemetryKey.BOOT_OPEN), 0.0);
+        assertReading(values, TelemetryKey.DOOR_FL_OPEN, 1.0, 0.0);
+        assertReading(values, TelemetryKey.DOOR_FR_OPEN, 0.0, 0.0);
+        assertReading(values, TelemetryKey.WINDOW_FR_OPEN, 0.0, 0.0);
+        assertReading(values, TelemetryKey.HOOD_OPEN, 0.0, 0.0);
+        assertReading(values, TelemetryKey.BOOT_OPEN, 1.0, 0.0);
         // Lock values 0, 0, -1 and 0 give locked: 0 counts as locked and -1 is skipped.
-        assertEquals(1.0, (Double) values.get(TelemetryKey.DOORS_LOCKED), 0.0);
+        assertReading(values, TelemetryKey.DOORS_LOCKED, 1.0, 0.0);
 
-        assertEquals("one unlocked door unlocks the car", 0.0,
-            (Double) parse("{" + doors.replace("\"lock\":-1", "\"lock\":1") + "}").get(TelemetryKey.DOORS_LOCKED), 0.0);
+        assertReading("one unlocked door unlocks the car",
+            parse("{" + doors.replace("\"lock\":-1", "\"lock\":1") + "}"), TelemetryKey.DOORS_LOCKED, 0.0, 0.0);
         assertNull("door numbers out of order leave the lock unknown",
             parse("{" + doors.replace("\"door\":3", "\"door\":5") + "}").get(TelemetryKey.DOORS_LOCKED));
     }
@@ -110,11 +131,14 @@
     public void brakeAlarmIsAnyPositiveReasonAndUnknownWhenOneIsMissing() throws Exception {
         // REASON is replaced for each case in the second block; the first block always reports 0.
         String brakes = "{\"brakeAccessors\":[{\"alarms\":[{\"alarmReason\":0}]},{\"alarms\":[REASON]}]}";
-        assertEquals(1.0, (Double) parse(brakes.replace("REASON", "{\"alarmReason\":2}")).get(TelemetryKey.BRAKE_ALARM), 0.0);
-        assertEquals(0.0, (Double) parse(brakes.replace("REASON", "{\"alarmReason\":0}")).get(TelemetryKey.BRAKE_ALARM), 0.0);
+        assertReading("one positive reason raises the alarm",
+            parse(brakes.replace("REASON", "{\"alarmReason\":2}")), TelemetryKey.BRAKE_ALARM, 1.0, 0.0);
+        assertReading("reasons of 0 raise no alarm",
+            parse(brakes.replace("REASON", "{\"alarmReason\":0}")), TelemetryKey.BRAKE_ALARM, 0.0, 0.0);
         // A block with no reason makes the whole alarm unknown, even though the other block says
         // 0.
-        assertNull(parse(brakes.replace("REASON", "{}")).get(TelemetryKey.BRAKE_ALARM));
+        assertNull("a missing reason leaves the brake alarm unknown",
+            parse(brakes.replace("REASON", "{}")).get(TelemetryKey.BRAKE_ALARM));
     }
 
     @Test
